When a person entry in the people part has no author, or its presenceInfo lacks providerId or userId, loading says nothing and the contributor ends up incomplete. Loading should give a warning naming each absent attribute, while still keeping the contributor, so users can spot damaged documents.

Both attribute loops react only to what is there. The first sets the author on a fresh Contributor when the attribute turns up, and the second does the same for providerId and userId on presenceInfo. A name the switch does not know goes to reportUnexpectedElement, but an expected name that never appears leaves no trace. The loop ends, reading moves on, and the contributor keeps whatever value it started with. So a stray attribute is reported while the loss of the author, the more harmful case, is silent.

I want to record presence in the loops themselves, with a local boolean set next to each setter, and check it once the attributes are exhausted. Asking the Contributor afterwards is the obvious alternative, but it is weaker: an author that is present and empty could look the same as an absent one, and the provider id goes through a conversion, so its stored value says little about whether the attribute existed. The warning goes through emitWarning on the same reader, and one small helper serves all three names.

Take a person element with no attributes. Today the loop body never runs and nothing is said; with the check, one warning reads "Attribute with name 'author' is missing.", assuming the formatter keeps the quotes around the name. A presenceInfo carrying only a userId still has its editor set as now, and additionally yields a warning for providerId. With author="" there is no warning, because the attribute is present. A person without any presenceInfo also stays quiet about the two ids, since that check runs only when such a child is read.

The setters, the conversion and the handling of unknown names stay as they are, and readPeople is still called with the document reader alone. What callers can notice is extra warnings for incomplete entries. Tests should pin one warning per absent attribute, none for a complete or empty-valued entry, and that the contributor still reaches the document. It is also worth checking that emitting a warning before moveToContent leaves the reader's position alone, which is probably so.

@@ -36,16 +36,20 @@
 	{
 		XmlReader personReader = reader.getNodeBuilder();
 		Contributor person = new Contributor();
+		boolean hasAuthor = false;
 		while (personReader.moveToNextAttribute())
 			switch (tagNames.indexOf(personReader.getLocalName()))
 			{
 				case 1:
 					person.setAuthor(personReader.getValue());
+					hasAuthor = true;
 					break;
 				default:
 					reportUnexpectedElement(personReader);
 					break;
 			}
+		if (!hasAuthor)
+			reportMissingAttribute(personReader, "author");
 		personReader.moveToContent();
 		while (personReader.moveToNextChild("person"))
 			switch (tagNames.indexOf(personReader.getLocalName()))
@@ -64,6 +68,8 @@
 
 	private static void readPersonAttributes(Contributor person, XmlReader personReader)
 	{
+		boolean hasProviderId = false;
+		boolean hasUserId = false;
 		while (personReader.moveToNextAttribute())
 			switch (tagNames.indexOf(personReader.getLocalName()))
 			{
@@ -71,14 +77,26 @@
 					// The provider id is converted by ValueConverter.parseProviderId rather than
 					// stored as text.
 					person.setRevisionType(ValueConverter.parseProviderId(personReader.getValue()));
+					hasProviderId = true;
 					break;
 				case 4:
 					person.setEditor(personReader.getValue());
+					hasUserId = true;
 					break;
 				default:
 					reportUnexpectedElement(personReader);
 					break;
 			}
+		if (!hasProviderId)
+			reportMissingAttribute(personReader, "providerId");
+		if (!hasUserId)
+			reportMissingAttribute(personReader, "userId");
+	}
+
+	private static void reportMissingAttribute(XmlReader reader, String attributeName)
+	{
+		// Only a warning: the contributor is kept without the value. An empty value is not missing.
+		reader.emitWarning(16777216, 9, MessageFormatter.format("Attribute with name '{0}' is missing.", attributeName));
 	}
 
 	private static void reportUnexpectedElement(XmlReader reader)
